On the edit profile screen, which fields are editable is decided inconsistently. A name or email opened with its pencil is read-only again after a visit to the change-number screen. A failed update brings the pencils back over fields that are still editable, and focusing the email automatically leaves its pencil visible. A field rejected by validation may be locked, as may the email when its "update" alert button is tapped.

An opened field should stay open, with its pencil hidden, until an update succeeds. Rejected fields should be editable without stealing focus, and last name should get the same text-change handling as first name.

The editable state of a field currently exists only in its views. Tapping ivEditName makes that icon INVISIBLE, then sets isFocusableInTouchMode, isEnabled and the person-name input type on etEditName. ivEditLastName does the same for etEditLastName, and ivEditEmail only enables etMail. Nothing on the fragment records that any of this has happened, so the state disappears when the view is destroyed.

That matters because this screen is left and re-entered in the middle of an edit. The number is not edited in place: tapping ivEditNumber navigates to another destination. On return the fragment instance is probably the same, but its view is new. The comment on isViewLoaded already covers this case for the text, because a recreated view skips setValue and does not reseed the fields. The text is therefore preserved while the permission to edit it is not, and the user has to tap the same pencil twice.

Take a user who opens the first name "Ann", changes it to "Anna", and then goes to change the number. With the present lines the returning view probably shows "Anna" from the view model, but ivEditName is visible again and etEditName is back in its layout state, which I take to be disabled. With the new lines FIRST_NAME is still in openFields, so onViewCreated hides the pencil and enables etEditName with the person-name input type before the user touches anything.

The Status.ERROR branch has the opposite fault. It sets ivEditName, ivEditLastName and ivEditEmail to VISIBLE but never disables the inputs. A field opened before the save is still editable, yet it shows a pencil as if it were locked. LiveData also delivers its last value again to a new observer, so a remembered error could put the pencils back over fields that have just been restored. I therefore drop those three assignments. A field that was never opened never had its pencil hidden by these lines, so it loses nothing. The ivEditNumber assignment stays, since the number is outside this mechanism.

showKeyboardForEmail is a third variant. It enables etMail and shows the keyboard but, as its own comment admits, leaves the pencil visible. That is one more way in which the icon and the field disagree. Once it goes through the same path as the pencil tap, the two actions give the same result, and the email is also remembered as open.

The design that follows is a small private enum, EditableField, with a set of open fields held on the fragment instance beside isViewLoaded. The lifetime is deliberate. When the instance itself is replaced, isViewLoaded starts as true and setValue runs again, so starting with every field closed fits the freshly seeded values. Saving the set in the instance state would reopen fields whose text has probably been reseeded, and that would promise more than the screen can keep. Moving the set into the view model has the same drawback and would also spread the change into another class.

I split the work into showAsOpen, openField and startEditing because the callers need different amounts of it. Restoring after view recreation must change the views only, without raising a keyboard. Validation must open a field without moving focus. A pencil tap wants everything, including the keyboard and the cursor. openField calls showAsOpen only when the set did not already contain the field, because assigning inputType again restarts the input connection, which would be unpleasant while someone is typing.

That shortcut creates an ordering requirement: the restore step must come before focusOnEmail in onViewCreated. If focusOnEmail ran first on a recreated view with EMAIL already in the set, openField would do nothing and the keyboard would be requested for a disabled input. I put a comment at that spot, since the dependency is easy to break by rearranging calls.

Validation is the other place where a locked field hurts. Today code 4 resets the backgrounds and marks etEditLastName, but the field may still be closed, so the user sees an error on something that cannot be typed into. With the new lines code 4 finds LAST_NAME, opens it, resets the backgrounds and then marks it. Code 3 still resets and marks etNumber only, and a code such as 7 matches neither branch, so the backgrounds stay untouched as they do now. Opening a field does not clear any colour filter, so it cannot erase the mark.

Opening the last name from validation has a consequence of its own. Its pencil is then hidden, and the pencil listener is where the background's colour filter is cleared. The first name, number and email are also registered with ValidationUtils.textChangeListeners, but the last name is not. I register etEditLastName there as well, with the same null second argument. That listener probably clears the mark as the user types, but its exact effect still has to be checked.

After a successful update the set has to be emptied. The edits have been accepted at that point, and the screen is probably left either by going back or for email verification. If the user comes back from verification, the fields should be closed, as they are with today's fresh view. Clearing the set at the top of Status.SUCCESS covers both routes. I do not lock the current views, because that would mean guessing the layout's closed state for a view that is about to go away.

The alert's btCancel listener calls requestFocus on etMail, which has no effect on a disabled view. That can happen when the server rejects an email the user never opened. I open the field first and leave the rest of the listener as it is. DialogClickRouter routes that click with the dialog binding and the fragment as its two objects, and the listener still needs exactly those two.

A few details of the pencil listeners are worth preserving. The cursor still goes to the trimmed length, so "Ann  " with five characters puts it at 3. Only the two name fields change their input type and become focusable in touch mode, which is what isPersonName expresses, and only their listeners clear the background filter. inputOf and pencilOf use inferred return types, so the views reach AppUtils and ValidationUtils with the types the binding gives them.

A fragment test should open the first name, recreate the view on the same instance, and assert that the input is enabled, the pencil is INVISIBLE and the last name is still closed. Another should emit codes 1 to 4 and an unknown code, checking which field opens and that focus does not move. An error state should leave an opened field's pencil hidden, and a success followed by view recreation should show every field closed. The automatic email focus should be checked for a hidden pencil too, since that is the most visible difference on first entry.

@@ -6,7 +6,8 @@
  * the name, email, verification flag and access token to SharedPreferencesManager, then either
  * goes back or opens email OTP verification. Results left in this entry's savedStateHandle under
  * "isUpdateDone" or "homePage" either refresh storage and resubmit the profile, or focus the email
- * field.
+ * field. The names and the email are opened for editing by their pencil icons, and an opened field
+ * stays open, even when the view is recreated, until an update succeeds.
  */
 package com.bradavel.androidapp.view.fragment
 
@@ -56,6 +57,23 @@
      */
     private var isViewLoaded = true
 
+    /**
+     * The fields that are edited in place behind a pencil icon. validationCode is the view code
+     * by which the validation stream names the field. isPersonName marks the fields that switch
+     * to the person-name input type when they are opened.
+     */
+    private enum class EditableField(val validationCode: Int, val isPersonName: Boolean) {
+        FIRST_NAME(1, true),
+        EMAIL(2, false),
+        LAST_NAME(4, true)
+    }
+
+    /**
+     * The fields opened since the last successful update. Kept on the fragment instance for the
+     * same reason as isViewLoaded, so a recreated view can show them as open again.
+     */
+    private val openFields = mutableSetOf<EditableField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
@@ -72,6 +90,9 @@
             editPersonalDetailsViewModel.setValue()
             isViewLoaded = false
         }
+        // Has to run before focusOnEmail, because openField skips fields that are already in the
+        // set and would leave them closed in a recreated view.
+        openFields.forEach { showAsOpen(it) }
         focusOnEmail()
         // In a non-English locale the three text fields align to END, otherwise to START, and are
         // vertically centred either way.
@@ -142,26 +163,14 @@
             llHdrCont.ivBack.setOnClickListener {
                 popBackStack()
             }
-            // Tapping the pencil hides it and turns the read-only name field into an editable
-            // person-name field with the keyboard open.
+            // Tapping a pencil hides it and opens its field with the keyboard up. The name fields
+            // also clear the colour filter of their background.
             ivEditName.setOnClickListener {
-                ivEditName.visibility = View.INVISIBLE
-                etEditName.isFocusableInTouchMode = true
-                etEditName.isEnabled = true
-                etEditName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                AppUtils.showKeyboard(etEditName)
-                // The cursor goes to the trimmed length, which never exceeds the real length. For
-                // "Ann  " (5 characters) the cursor lands at 3, before the trailing spaces.
-                etEditName.setSelection(etEditName.text.toString().trim().length)
+                startEditing(EditableField.FIRST_NAME)
                 etEditName.background.clearColorFilter()
             }
             ivEditLastName.setOnClickListener {
-                ivEditLastName.visibility = View.INVISIBLE
-                etEditLastName.isFocusableInTouchMode = true
-                etEditLastName.isEnabled = true
-                etEditLastName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                AppUtils.showKeyboard(etEditLastName)
-                etEditLastName.setSelection(etEditLastName.text.toString().trim().length)
+                startEditing(EditableField.LAST_NAME)
                 etEditLastName.background.clearColorFilter()
             }
             ivEditNumber.setOnClickListener {
@@ -174,16 +183,12 @@
                     if (hasFocus)
                         showKeyboardInFrag()
                 }
-            // Unlike the name fields, only isEnabled is switched on here; the input type is left
-            // as it is.
             ivEditEmail.setOnClickListener {
-                ivEditEmail.visibility = View.INVISIBLE
-                etMail.isEnabled = true
-                AppUtils.showKeyboard(etMail)
-                etMail.setSelection(etMail.text.toString().trim().length)
+                startEditing(EditableField.EMAIL)
             }
 
             ValidationUtils.textChangeListeners(etEditName, null)
+            ValidationUtils.textChangeListeners(etEditLastName, null)
             ValidationUtils.textChangeListeners(etNumber, null)
             ValidationUtils.textChangeListeners(etMail, null)
         }
@@ -204,25 +209,19 @@
             if (validation.type == 1) {
                 showCustomToast(validation.message)
             }
-            when (validation.view) {
-                1 -> {
-                    // All four fields are reset first, so only the field named by this result
-                    // stays marked.
-                    resetBackGrounds()
-                    ValidationUtils.checkValidation(mBinding.etEditName, false)
-                }
-                2 -> {
-                    resetBackGrounds()
-                    ValidationUtils.checkValidation(mBinding.etMail, false)
-                }
-                3 -> {
-                    resetBackGrounds()
-                    ValidationUtils.checkValidation(mBinding.etNumber, false)
-                }
-                4 -> {
-                    resetBackGrounds()
-                    ValidationUtils.checkValidation(mBinding.etEditLastName, false)
-                }
+            val field = EditableField.values().firstOrNull { it.validationCode == validation.view }
+            if (field != null) {
+                // An invalid field must be editable to be corrected, so it is opened here. Focus
+                // and keyboard stay where they are.
+                openField(field)
+                // All four fields are reset first, so only the field named by this result stays
+                // marked.
+                resetBackGrounds()
+                ValidationUtils.checkValidation(inputOf(field), false)
+            } else if (validation.view == 3) {
+                // The number is changed on its own destination, so it is marked but not opened.
+                resetBackGrounds()
+                ValidationUtils.checkValidation(mBinding.etNumber, false)
             }
         }
 
@@ -234,6 +233,8 @@
     private fun handleProfileUpdateState(state: ApiState<UpdateProfileResponse>) {
         when (state.status) {
             Status.SUCCESS -> {
+                // The edits are accepted, so a view created after this starts with closed fields.
+                openFields.clear()
                 hideProgressDialog(1, "")
                 val emailChanged = mBinding.etMail.text.toString()
                     .trim() != SharedPreferencesManager.getString(
@@ -286,11 +287,8 @@
                 )
             }
             Status.ERROR -> {
-                // The edit icons are shown again so every field can be retried after a failed
-                // update.
-                mBinding.ivEditName.visibility = View.VISIBLE
-                mBinding.ivEditLastName.visibility = View.VISIBLE
-                mBinding.ivEditEmail.visibility = View.VISIBLE
+                // Fields opened before the failed update stay open with their pencils hidden, so
+                // they can be corrected directly. Only the number's icon is set here.
                 mBinding.ivEditNumber.visibility = View.VISIBLE
                 hideProgressDialog(1, "")
                 // The server error type "EMAIL_ALREADY_EXIST" gets its own dialog; any other error
@@ -382,6 +380,8 @@
         }
         mDialogBinding.btCancel.setOnClickListener {
             mDialogBinding.btConfirm.performClick()
+            // A disabled field cannot take focus, so the email is opened first.
+            openField(EditableField.EMAIL)
             mBinding.etMail.requestFocus()
         }
     }
@@ -392,12 +392,57 @@
     }
 
     /**
-     * Enables the email field and places the cursor at its trimmed length, but leaves the email
-     * pencil icon visible, unlike tapping that icon.
+     * Opens the email field exactly as tapping its pencil icon does.
      */
     private fun showKeyboardForEmail() {
-        mBinding.etMail.isEnabled = true
-        AppUtils.showKeyboard(mBinding.etMail)
-        mBinding.etMail.setSelection(mBinding.etMail.text.toString().trim().length)
+        startEditing(EditableField.EMAIL)
+    }
+
+    private fun inputOf(field: EditableField) = when (field) {
+        EditableField.FIRST_NAME -> mBinding.etEditName
+        EditableField.EMAIL -> mBinding.etMail
+        EditableField.LAST_NAME -> mBinding.etEditLastName
+    }
+
+    private fun pencilOf(field: EditableField) = when (field) {
+        EditableField.FIRST_NAME -> mBinding.ivEditName
+        EditableField.EMAIL -> mBinding.ivEditEmail
+        EditableField.LAST_NAME -> mBinding.ivEditLastName
+    }
+
+    /**
+     * Makes the field editable in the current view and hides its pencil. Focus, keyboard and
+     * background are left alone. The email keeps its input type and is only enabled.
+     */
+    private fun showAsOpen(field: EditableField) {
+        pencilOf(field).visibility = View.INVISIBLE
+        val input = inputOf(field)
+        if (field.isPersonName) {
+            input.isFocusableInTouchMode = true
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        }
+        input.isEnabled = true
+    }
+
+    /**
+     * Opens the field and remembers it. A field that is already open is not touched, because
+     * setting its input type again would restart the input while the user is typing.
+     */
+    private fun openField(field: EditableField) {
+        if (openFields.add(field)) {
+            showAsOpen(field)
+        }
+    }
+
+    /**
+     * Opens the field, shows the keyboard for it and places the cursor.
+     */
+    private fun startEditing(field: EditableField) {
+        openField(field)
+        val input = inputOf(field)
+        AppUtils.showKeyboard(input)
+        // The cursor goes to the trimmed length, which never exceeds the real length. For
+        // "Ann  " (5 characters) the cursor lands at 3, before the trailing spaces.
+        input.setSelection(input.text.toString().trim().length)
     }
 }
